Cells addressed with setDoorsUnit can be written as a boolean, double, float or long, but they can only be read back as a bare Object. Every caller has to cast, and an empty cell or a number stored in another width then fails at run time.

Callers should be able to read such a cell directly as a boolean, double, float, int or long, giving the value they want when the cell holds nothing usable. A number that does not fit the requested type must not come back silently mangled. Existing implementations and callers must keep working unchanged.

The writing side of this interface is typed and the reading side is not. setDoorsUnit has overloads for double, float, long and boolean next to the Object one, while getDoorsUnit returns Object and nothing else. Whoever stores a number through a primitive overload has to recover it with an instanceof test or a cast, and has to know which box the implementation chose.

That knowledge is fragile. If a cell holds Integer 1, casting the result of getDoorsUnit to Integer gives 1, but casting it to Long or Double throws ClassCastException. If the cell holds null, assigning the cast result to an int throws NullPointerException on unboxing. Neither failure says anything about the sheet. It only says that the reader guessed the box wrongly.

The comment above getDoorsUnit describes a real reader of this sort: FlagPart takes a found sheet's kind from (0, 7), where kind 1 is linked directly and kind 0 is wrapped. That is a small integer living behind an Object, which is what a typed read is for. It also shows why an absent value cannot quietly become zero, since 0 is already a meaningful kind there.

So I want one reader per primitive, each taking the row, the column and a fallback. The fallback is a required argument and not an overload, because a primitive result has no way to say that nothing was there. With the kind example a caller can pass -1 and tell an empty cell from kind 0.

The readers become default methods built on getDoorsUnit alone. Declaring them abstract would break every class that implements the interface, and each would then have to repeat the same conversion. As default methods they follow whatever getDoorsUnit does in each implementation. The project has to compile at Java 8 or later for this, which is probably the case but worth confirming. An implementer that already has a method with one of the new signatures would override it, which I consider unlikely.

Widening is simple. The double reader accepts any Number and calls doubleValue, so Integer 1 reads as 1.0 and a Float reads as its exact double equivalent. A long beyond the precision of a double is rounded, which is the ordinary Java conversion, and the comment on the method says so.

Narrowing needs more care. The obvious implementation of the int reader is Number.intValue, but that turns Long 3000000000 into -1294967296 and Double 2.5 into 2. Both look like valid data to the caller. I prefer to treat a value that is not a whole number, or lies outside the target range, as unusable and hand back the fallback.

The long reader carries that rule. For a Double or Float it casts to long and compares the result with the original. 2.5 casts to 2, the comparison fails, and the fallback is returned. NaN casts to 0 and never equals anything, so it falls back too. The one trap is the top end: a double of two to the sixty-third saturates to Long.MAX_VALUE, and that long widens to the same double, so the comparison alone would accept it. No double equals Long.MAX_VALUE exactly, so excluding that result is safe.

The int reader then goes through the long reader and checks that the value survives a cast to int. Under the new lines, a cell holding Integer 1 gives 1 for getDoorsUnitInt(0, 7, -1), an empty cell gives -1, Double 3.0 gives 3, and both Double 2.5 and Long 3000000000 give -1. getDoorsUnitLong on that last cell gives 3000000000 as stored. Passing the int fallback through the long reader is harmless, because it always fits when it comes back.

The float reader goes through the double reader in the same way. Rounding is unavoidable here and I accept it: Integer 16777217 reads as 16777216. Overflow is different, because a finite 1e300 would become infinity, so that case returns the fallback. A stored infinity is still returned as infinity, and a float stored as Float survives the trip through double unchanged.

For booleans I accept only a Boolean. Treating non-zero numbers as true would be tempting if some implementation stores flags as 0 and 1, but that would be inventing a convention the interface does not state. It still has to be checked that the boolean overload of setDoorsUnit really stores a Boolean in each implementation, since otherwise this reader would always return its fallback there. The numeric overloads are less delicate, because any Number will do.

The writers deserve a short pointer to their counterparts, otherwise the pairing is easy to miss. The long overload needs a little more, because it is declared with the column before the row while the new reader takes row first like getDoorsUnit. I mention that in its comment instead of reordering parameters, which would not help callers and could mislead them. I leave the overload with three ints without a pointer: its parameters are named col, value and rowHint, so I cannot promise from its declaration which cell a reader should ask for.

Nothing existing changes behaviour. getDoorsUnit keeps its signature and result, the setters only gain comments, and each new reader calls getDoorsUnit once per read. Callers that use getDoorsUnit with their own casts can move over whenever it suits them.

A test needs only an implementation whose getDoorsUnit returns a chosen object. It should pin the empty cell and a String for all five readers, the 2.5 and 3000000000 cases for int, NaN and two to the sixty-third for long, and 1e300 for float. A round trip through the real writers is also worth having for double, float, long and boolean. For an int it should store a boxed Integer, because a plain int as the third argument selects the overload with three ints.

@@ -3,7 +3,10 @@
  * with its id, name, parent context, save flags and a link to another AuxSheet. FlagPart
  * implements many of these by forwarding to its linked sheet, which it resolves through
  * getAuxSheet, findSheet and getDoorsUnit. Implementations are disposable and offer a clone that
- * takes a destination sheet id and context.
+ * takes a destination sheet id and context. Numbers and flags stored through setDoorsUnit can be
+ * read back as primitives with getDoorsUnitBoolean, getDoorsUnitDouble, getDoorsUnitFloat,
+ * getDoorsUnitInt and getDoorsUnitLong. These rest on getDoorsUnit alone, so implementations need
+ * not supply them.
  */
 package emo.sheet;
 
@@ -73,6 +76,75 @@
 	 */
 	Object getDoorsUnit(int row, int col);
 
+	/**
+	 * Reads the cell that getDoorsUnit returns as a boolean. Only a stored Boolean counts; numbers
+	 * are not taken for flags.
+	 *
+	 * @param fallback returned when the cell is empty or holds anything else
+	 */
+	default boolean getDoorsUnitBoolean(int row, int col, boolean fallback) {
+		Object value = getDoorsUnit(row, col);
+		return value instanceof Boolean ? (Boolean) value : fallback;
+	}
+
+	/**
+	 * Reads the cell that getDoorsUnit returns as a double, whatever kind of number is stored. A
+	 * long too large for the precision of a double is rounded.
+	 *
+	 * @param fallback returned when the cell is empty or holds no number
+	 */
+	default double getDoorsUnitDouble(int row, int col, double fallback) {
+		Object value = getDoorsUnit(row, col);
+		return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+	}
+
+	/**
+	 * Reads the cell that getDoorsUnit returns as a float, whatever kind of number is stored. The
+	 * value is rounded to the precision of a float.
+	 *
+	 * @param fallback returned when the cell is empty, holds no number, or holds a finite number
+	 *                 beyond the range of a float
+	 */
+	default float getDoorsUnitFloat(int row, int col, float fallback) {
+		double value = getDoorsUnitDouble(row, col, fallback);
+		float narrowed = (float) value;
+		if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+			return fallback;
+		}
+		return narrowed;
+	}
+
+	/**
+	 * Reads the cell that getDoorsUnit returns as an int. The number may be stored in another
+	 * width, but it is never truncated to fit.
+	 *
+	 * @param fallback returned when the cell is empty, holds no number, or holds a number that is
+	 *                 not whole or is beyond the range of an int
+	 */
+	default int getDoorsUnitInt(int row, int col, int fallback) {
+		long value = getDoorsUnitLong(row, col, fallback);
+		int narrowed = (int) value;
+		return narrowed == value ? narrowed : fallback;
+	}
+
+	/**
+	 * Reads the cell that getDoorsUnit returns as a long. A Double or Float is accepted only when
+	 * it is a whole number; any other Number is read through its longValue.
+	 *
+	 * @param fallback returned when the cell is empty, holds no number, or holds a Double or Float
+	 *                 that is not whole or is beyond the range of a long
+	 */
+	default long getDoorsUnitLong(int row, int col, long fallback) {
+		Object value = getDoorsUnit(row, col);
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			long whole = (long) number;
+			// The cast saturates at Long.MAX_VALUE, which no double equals exactly.
+			return whole == number && whole != Long.MAX_VALUE ? whole : fallback;
+		}
+		return value instanceof Number ? ((Number) value).longValue() : fallback;
+	}
+
 	Object getElement(int row, int col);
 
 	int getID();
@@ -155,18 +227,35 @@
 
 	int setCellObjectWithoutRS(int row, Object value);
 
+	/**
+	 * getDoorsUnitDouble reads the value back without a cast.
+	 */
 	void setDoorsUnit(int row, int col, double value);
 
+	/**
+	 * getDoorsUnitFloat reads the value back without a cast.
+	 */
 	void setDoorsUnit(int row, int col, float value);
 
 	void setDoorsUnit(int col, int value, int rowHint);
 
+	/**
+	 * getDoorsUnitLong reads the value back without a cast. Mind the order: this method is
+	 * declared with the column first, the reader with the row first.
+	 */
 	void setDoorsUnit(int col, int row, long value);
 
+	/**
+	 * A boxed number or Boolean stored here can be read back through the typed readers too, for
+	 * instance an Integer through getDoorsUnitInt.
+	 */
 	void setDoorsUnit(int row, int col, Object value);
 
 	void setDoorsUnit(int row, int col, Object value, int flag);
 
+	/**
+	 * getDoorsUnitBoolean reads the value back without a cast.
+	 */
 	void setDoorsUnit(int row, int col, boolean value);
 
 	void setDoorsUnitSave(int row, int col, Object value);
